The AI chat data object holds a single exchange: one user message, one response, one extra welcome text. When a chat goes on, the next answer overwrites the last, so a screen cannot show what was said before. Leftovers of the old answer can also be mistaken for the new one.

Let the object move on to a follow-up message with a clean reply and cleared errors, and remember the latest 20 answered exchanges, oldest first, noting partial answers. Unanswered messages are not remembered. The history must survive parceling and be forgotten when the chat id changes to another chat.

The object is built around exactly one round trip. There is one chatId, one responseMessage and one extraWelcomeMessage, each a plain String field, and the header comment says outright that it carries one AI chat exchange. Yet the presence of a chat id tells me that a conversation is expected to run over several messages. The id lets the chat continue, while the data object itself has no memory of the rounds already finished.

That leaves two gaps. The first is loss: once a second response is stored, the first is gone, and anyone who wants to show the conversation has to keep a separate copy. The second is staleness. There is a method that resets the errors, but that is only part of what has to be cleared between two messages. If the user message is replaced and the old response stays in its field, the object pairs a new question with an old answer until the next reply comes in.

Take a chat with id "c1", the message "Opening hours?" and the response "9 to 5". The user then asks "And Sunday?" and the bot answers "Closed". With the present fields, storing the second pair leaves only "And Sunday?" and "Closed", and nothing in the object recalls the first pair. In between, while the second request is under way, responseMessage still reads "9 to 5".

I want one operation that marks the border between two rounds, so I add startNextExchange, which takes the follow-up message. It first files the finished round away, then sets the new message, nulls the response and the extra welcome text, and calls resetErrors. In the example, after startNextExchange("And Sunday?") the past list has one entry with "Opening hours?" and "9 to 5", and responseMessage is null. When "Closed" is stored it belongs to the current round and is not yet in the list.

An alternative is to archive automatically whenever a user message is assigned. I reject that because a plain setter is also used when the object is rebuilt from a parcel, and callers probably set the fields in whatever order suits them. A setter that silently moves other fields would change what they get today. An explicit method changes nothing for anyone who does not call it, and its name says what happens.

Not every round deserves a place in the history. If a request fails, there is a user message but no reply, and the user will probably send the same text again. Filing the failed attempt would make the question appear twice. So a round with neither a response nor an extra welcome text is dropped. Either of the two is enough to keep it, which also covers an opening where the bot speaks first and the user message is null.

A partial answer is different from a missing one: there is text worth showing, but it is cut short. Since resetErrors wipes errorPartialMessage, that fact would be lost at the border between rounds. Each past entry therefore carries its own partial mark, taken before the reset. The other three flags say something about the service or the limits, not about the text of an answer, so I do not copy them.

The remaining answer count and the chat id stay untouched by the move. The chat goes on, so its id must stay, and the count holds until a newer one is set. There is also a welcome effect on the extra welcome text. MessageAssistantData checks whether getExtraWelcomeMessage is non-empty, and after the move that check is false until a new welcome text arrives, so an old welcome is not taken for part of the new round.

The history has to belong to one chat. At present setChatId simply assigns. I make it clear the past rounds when a non-empty id is replaced by a different value. Going from null to "c1" keeps the history, because that is the ordinary case of a chat receiving its id after it has begun. Going from "c1" to "c1" keeps it too. Going from "c1" to "c2", or from "c1" to null, empties it. The id itself is still assigned in every case, just as before.

One order of calls needs care. The current round is not in the list, so changing the id does not touch it. If someone first sets a new id and then calls startNextExchange, the old chat's last round is filed under the new chat. Calling startNextExchange before the id changes avoids this, because the round is already in the list when the list is cleared. I put that order in the comment on setChatId, since guessing which chat the current response belongs to would be wrong when the id and the reply arrive together.

The list also needs a bound. The object travels in parcels, whose transactions are limited in size on Android, and chat answers can be long. I keep at most 20 past rounds and drop the oldest when another is filed: after 21 answered rounds have been moved over, the first is gone and the second leads the list. This limits the count and not the bytes, which seems a fair trade for a list meant for display. Cutting the texts themselves would falsify the history.

For parceling, the past entry is a small Parcelable of its own, and the list is written with writeTypedList after errorSystemDown, the last value so far. Reading uses readTypedList into the existing list at the same position, so the field can stay final and never becomes null. Everything ahead of it keeps its place. Two parallel string lists would save a class, but they could drift apart and have no good home for the partial mark. A parcel made by an older build and read by a newer one would lack the list; parcels are not meant for lasting storage, though it is still worth checking that nobody keeps them.

Readers get the history through getPastExchanges, which hands out an ImmutableList copy. A screen can hold on to it while the object moves on, and nobody can add entries past the bound. The entries have only final fields and getters, so sharing them between copies is harmless. The constructor is private because only the enclosing class and the parcel reader have reason to build one. The header comment is updated as well, since it would otherwise still claim a single exchange.

A test should pin the border first: after startNextExchange the new message is set, both reply texts are null, the error flags are false, and the id and remaining count are unchanged. Further cases are a round without a reply leaving no entry, a partial answer keeping its mark, the 21st entry pushing out the first, and the four id transitions described above. Last comes a parcel round trip with two past rounds, one of them with a null user message, checking order and every field, and one with an empty history.

@@ -1,5 +1,6 @@
 /*
- * Carries one AI chat exchange. Outgoing are the user's message, id, phone, contact details, bot
+ * Carries the current AI chat exchange, along with the latest answered ones before it in the
+ * same chat. Outgoing are the user's message, id, phone, contact details, bot
  * type and chat id. Coming back are the response, an extra welcome text, the remaining answer
  * count and four error flags. toTransientChat and toChat copy the outgoing fields into a map the
  * caller supplies, overwriting any keys already present. The Parcelable pair rebuilds the whole
@@ -13,6 +14,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
 	private String extraWelcomeMessage;
 
 	/**
+	 * Upper bound for pastExchanges, which keeps the parcel of a long chat from growing forever.
+	 */
+	private static final int MAX_PAST_EXCHANGES = 20;
+	/**
+	 * Answered exchanges of this chat, oldest first. The current one is not in here until
+	 * startNextExchange moves it over.
+	 */
+	private final List<PastExchange> pastExchanges = new ArrayList<>();
+
+	/**
 	 * -1 until a count is set.
 	 */
 	private int chatAnswersLeft = -1;
@@ -92,7 +104,15 @@
 		return chatId;
 	}
 
+	/**
+	 * Replacing a non-empty id with a different one means another chat, so the past exchanges are
+	 * forgotten. The current exchange is left alone; call startNextExchange before changing the id
+	 * if it still belongs to the old chat.
+	 */
 	public void setChatId(String chatId) {
+		if (!Strings.isNullOrEmpty(this.chatId) && !this.chatId.equals(chatId)) {
+			pastExchanges.clear();
+		}
 		this.chatId = chatId;
 	}
 
@@ -158,6 +178,42 @@
 	 */
 	public boolean hasSpecialChatError() {
 		return errorChatDailyLimitReached || errorChatLimitReached || errorSystemDown;
+	}
+
+	/**
+	 * A snapshot of the answered exchanges before the current one, oldest first. Later changes to
+	 * this object do not show up in it.
+	 */
+	public List<PastExchange> getPastExchanges() {
+		return ImmutableList.copyOf(pastExchanges);
+	}
+
+	/**
+	 * Moves on to a follow-up message in the same chat. The current exchange joins the past ones
+	 * if it was answered, then the reply texts and all error flags are cleared. The chat id and
+	 * the remaining answer count are kept. There is no response again until the next one is set.
+	 */
+	public void startNextExchange(String nextUserMessage) {
+		archiveCurrentExchange();
+		setUserMessage(nextUserMessage);
+		setResponseMessage(null);
+		setExtraWelcomeMessage(null);
+		resetErrors();
+	}
+
+	/**
+	 * An exchange without any reply text is dropped, so that sending a failed message again does
+	 * not list it twice.
+	 */
+	private void archiveCurrentExchange() {
+		if (Strings.isNullOrEmpty(responseMessage) && Strings.isNullOrEmpty(extraWelcomeMessage)) {
+			return;
+		}
+		if (pastExchanges.size() >= MAX_PAST_EXCHANGES) {
+			pastExchanges.remove(0);
+		}
+		pastExchanges.add(new PastExchange(userMessage, responseMessage, extraWelcomeMessage,
+				errorPartialMessage));
 	}
 
 	public void resetErrors() {
@@ -227,6 +283,7 @@
 			f.setErrorChatLimitReached((Boolean) in.readValue(Boolean.class.getClassLoader()));
 			f.setErrorChatDailyLimitReached((Boolean) in.readValue(Boolean.class.getClassLoader()));
 			f.setErrorSystemDown((Boolean) in.readValue(Boolean.class.getClassLoader()));
+			in.readTypedList(f.pastExchanges, PastExchange.CREATOR);
 			return f;
 		}
 
@@ -261,5 +318,71 @@
 		dest.writeValue(errorChatLimitReached);
 		dest.writeValue(errorChatDailyLimitReached);
 		dest.writeValue(errorSystemDown);
+		dest.writeTypedList(pastExchanges);
+	}
+
+	/**
+	 * One answered exchange of the chat. Any of the texts can be null, but at least one of the
+	 * two reply texts is non-empty.
+	 */
+	public static final class PastExchange implements Parcelable {
+		private final String userMessage;
+		private final String responseMessage;
+		private final String extraWelcomeMessage;
+		private final boolean partial;
+
+		private PastExchange(String userMessage, String responseMessage,
+				String extraWelcomeMessage, boolean partial) {
+			this.userMessage = userMessage;
+			this.responseMessage = responseMessage;
+			this.extraWelcomeMessage = extraWelcomeMessage;
+			this.partial = partial;
+		}
+
+		public String getUserMessage() {
+			return userMessage;
+		}
+
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		public String getExtraWelcomeMessage() {
+			return extraWelcomeMessage;
+		}
+
+		/**
+		 * True if errorPartialMessage was set when the exchange ended.
+		 */
+		public boolean isPartial() {
+			return partial;
+		}
+
+		public static final Creator<PastExchange> CREATOR = new Creator<PastExchange>() {
+			// The arguments are read in the order writeToParcel writes them.
+			@Override
+			public PastExchange createFromParcel(Parcel in) {
+				return new PastExchange(in.readString(), in.readString(), in.readString(),
+						(Boolean) in.readValue(Boolean.class.getClassLoader()));
+			}
+
+			@Override
+			public PastExchange[] newArray(int size) {
+				return new PastExchange[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(userMessage);
+			dest.writeString(responseMessage);
+			dest.writeString(extraWelcomeMessage);
+			dest.writeValue(partial);
+		}
 	}
 }
